FaceImageVerifierException never carries a detail message or a cause. getMessage() and getCause() always return null, and the exception prints in logs as a bare class name. When a template failure is wrapped, the inner exception is kept only in a custom field. When an existing exception is tagged with a list position, the stack trace of the original throw site is lost entirely. Fix this so every instance has a readable message naming the error and any position, and so the standard cause chain leads back to the underlying failure. Crash reports and logs depend on that chain.

The class has three constructors, and none of them calls a superclass constructor that takes arguments. All three fall back to the implicit no-argument Exception constructor. The comments in their bodies say so plainly: no message or cause reaches Exception, and the position-tagging constructor does not copy the message or stack trace of e and does not set it as the cause; the template constructor's body only stores t in a field. So getMessage() is always null and getCause() is always null, whichever path created the exception.

That is a real defect, not just missing polish. The template constructor wraps a TemplateVerifierException, which is the actual failure inside the verifier algorithm. Anything that walks the standard cause chain stops at the wrapper and never reaches that failure. This includes printStackTrace, logging frameworks and crash reporters. The only way to reach it is to know about getTemplateVerifierException() and call it explicitly. The position-tagging constructor is worse. The match method in FaceImageVerifier probably catches a FaceImageVerifierException thrown deeper in a loop and rethrows it as new FaceImageVerifierException(e, i). The new object's stack trace starts at that rethrow, and e is dropped, so the frames that show where the face or template actually failed are gone. A Kotlin fragment catches this exception too, and whatever it logs or shows today comes out as a null message.

The remedy is to pass a message, and where one exists a cause, to the superclass from every constructor. Nothing else in the class needs to change. The error, templateVerifierException and position fields keep their current values in every constructor, so getError(), getPosition() and getTemplateVerifierException() return exactly what they return today. Callers that branch on those getters see no difference.

For the message I want one static helper that formats the error code and, when it is non-null, the position. It has to be static because it runs inside the super(...) call, before any instance field is assigned. The Error enum is nested and static, so it can take an Error and an Integer. A StringBuilder starting with "Face image verification failed: " followed by the enum constant, plus " at position " and the index when a position is given, is enough. I considered deriving the message lazily by overriding getMessage(). A constructor-time message is simpler, though, and matches how Exception normally works. It also avoids surprising subclasses or serialisation.

For causes, the template constructor calls super(message, t), which makes getCause() return the same object as getTemplateVerifierException(). This relies on TemplateVerifierException being a Throwable. Its name and its shared package make that probable, but it is the one assumption I still have to check when compiling. For the position-tagging constructor there are two candidate causes: e itself, or e's template exception. I choose e. It is the object whose stack trace holds the original throw site, and its own cause already links on to the template exception when there is one. Choosing the template exception would skip those frames again for the two NOT_DETECTED errors, which have no template exception at all.

An alternative the code hints at is to copy e's stack trace onto the new instance with setStackTrace. That would bring back the frames, but it would hide the rethrow site and still leave getCause() null. A proper cause chain keeps both ends, so I prefer it.

Some examples make the difference concrete. Today, new FaceImageVerifierException(Error.PROBE_FACE_NOT_DETECTED) gives getMessage() null and getCause() null. Afterwards it gives "Face image verification failed: PROBE_FACE_NOT_DETECTED" and still a null cause. If that instance is then passed with position 2 to the tagging constructor, today the result has error PROBE_FACE_NOT_DETECTED, position 2, a null message, no cause and a stack trace starting at the rethrow. Afterwards it has the same error and position, the message "Face image verification failed: PROBE_FACE_NOT_DETECTED at position 2", and getCause() returns the original instance with its original frames.

For the template path, new FaceImageVerifierException(t) today has error TEMPLATE, getTemplateVerifierException() equal to t and getCause() null. Afterwards it has the message "Face image verification failed: TEMPLATE", and getCause() is t. Tagging that with position 0 yields "Face image verification failed: TEMPLATE at position 0". Its cause is the template-level wrapper, whose cause in turn is t, and getTemplateVerifierException() still returns t because the field is copied as before.

On edge cases, the single-error constructor never had a null guard, and I am not adding one. If someone passes a null Error, StringBuilder.append renders it as "null" in the message instead of failing, and the error field stays null as before. Position-tagging an exception that already has a position keeps the existing rule: the new position replaces the old one in both the field and the message. The older position is still visible through the cause's message. In the template constructor, position is null, so no position suffix appears.

The comments inside the constructors become false and must be rewritten. The first no longer holds that message and cause stay null. The second no longer holds that e is neither copied nor set as the cause. The third should mention that t is now also the cause. The class Javadoc and the getTemplateVerifierException() Javadoc should mention the message and the cause relationship, and the tagging constructor's Javadoc gains @param entries. Callers will notice one thing: getMessage() and getCause() now return non-null values where they returned null before, and toString() now includes the message. That is the whole point, and nothing in the Kotlin catch block should depend on a null message.

Tests should check the exact message for each constructor, with and without a position. They should check that getCause() is null for the plain error constructor, is t for the template constructor, and is the original instance after position tagging. They should also check that getError(), getPosition() and getTemplateVerifierException() return the same values as before in every case, including a position that replaces an earlier one.

@@ -6,6 +6,11 @@
  * It is a custom exception that can be classified based on an {@link FaceImageVerifierException.Error} enumeration.
  * Each classification indicates a different issue that can occur during the verification process. Either the face instance exception occurs
  * or the inner template exception.
+ * </p>
+ * <p>
+ * Every instance carries a detail message naming the error code and, when known, the position of the problematic item.
+ * The underlying failure is exposed through {@link #getCause()}: the {@link TemplateVerifierException} for template
+ * errors, or the original {@link FaceImageVerifierException} when an exception is tagged with a position.
  * </p>
  */
 public class FaceImageVerifierException extends Exception {
@@ -43,6 +48,8 @@
 
     /**
      * Returns the template verifier exception.
+     * For an exception created directly from a {@link TemplateVerifierException} the same instance is also
+     * returned by {@link #getCause()}.
      *
      * @return the template verifier exception
      */
@@ -68,6 +75,21 @@
         TEMPLATE
     }
 
+    /**
+     * Builds the detail message for the given error code and optional position.
+     *
+     * @param error    the error code associated with the exception
+     * @param position the position of the problematic item in a list, or {@code null} if unknown
+     * @return the detail message
+     */
+    private static String createMessage(Error error, Integer position) {
+        StringBuilder message = new StringBuilder("Face image verification failed: ").append(error);
+        if (position != null) {
+            message.append(" at position ").append(position);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Creates an instance of {@link FaceImageVerifierException} with the specified error code.
@@ -75,8 +97,9 @@
      * @param error the error code associated with this exception
      */
     public FaceImageVerifierException(Error error) {
-        // No message or cause reaches Exception, so getMessage() and getCause() return null.
+        // The message names the error code; there is no underlying failure, so getCause() returns null.
         // Position and the template exception stay null even when error is TEMPLATE.
+        super(createMessage(error, null));
         this.error = error;
         this.templateVerifierException = null;
         this.position = null;
@@ -85,11 +108,15 @@
     /**
      * Creates an instance of {@link FaceImageVerifierException} using the provided {@link FaceImageVerifierException}
      * and a new position.
+     *
+     * @param e        the exception to tag with a position; it becomes the cause of the new exception
+     * @param position the position of the problematic item in the corresponding list
      */
     public FaceImageVerifierException(FaceImageVerifierException e, Integer position) {
         // Tags an existing exception with its place in a list. The error and the inner template
-        // exception carry over, and any earlier position is replaced. The message and stack trace
-        // of e are not copied, and e is not set as the cause.
+        // exception carry over, and any earlier position is replaced. The message names the error
+        // and the new position, and e is set as the cause so its original stack trace is kept.
+        super(createMessage(e.getError(), position), e);
         this.error = e.getError();
         this.templateVerifierException = e.getTemplateVerifierException();
         this.position = position;
@@ -103,7 +130,8 @@
     public FaceImageVerifierException(TemplateVerifierException t) {
         // This is the only constructor that sets a template exception. A TEMPLATE error with a
         // non-null getTemplateVerifierException() therefore starts here, or is copied from one
-        // built here.
+        // built here. The template exception is also set as the cause.
+        super(createMessage(Error.TEMPLATE, null), t);
         this.error = Error.TEMPLATE;
         this.templateVerifierException = t;
         this.position = null;
